The launch screen can act at the wrong moment. When it is started with a "username" in the launch URI, its delayed steps keep running after the screen is destroyed, whereas the normal start cancels them. On both kinds of start, and when a login answer arrives, the next screen opens even if the user has already left the app, so it can interrupt whatever they switched to. Closing the launch screen should stop either start. While the screen is not showing, moving on should wait until the user returns. Delays, routing and the ad picture stay as they are.

The launch screen has two start paths. When no URI name decrypts, initData posts a step after 500 ms that loads the ad picture, and that step posts another after 1000 ms that resumes the saved login or opens LoginAct. When a name does decrypt, openWithUrlUsername does the same with the same two delays and the same Glide call, but with a different decision at the end. The sequence is written twice, and the two copies do not behave alike.

The difference is the Handler. The normal path posts both steps through the handler field, and onDestroy calls handler.removeCallbacksAndMessages(null), so destroying the screen stops it. The URI path calls Handler() anew for each of its two steps. Those instances are held nowhere, so nothing in onDestroy can reach their messages. The cleanup is right, but it covers only one of the two starts.

Suppose a URI start is destroyed 300 ms after it begins. Under the present lines the 500 ms step still fires and calls Glide.with(activity2). If activity2 is this activity, which is probably so, Glide refuses a load for a destroyed activity and throws. If the screen is destroyed at 800 ms instead, the picture has already been requested, but the routing step still fires at 1500 ms and can start a login for a screen that is gone. With both steps on the handler field, neither of them runs after the destroy in either case.

The second weakness is shared by both paths. Nothing asks whether the screen is still in front of the user. Say loginState is false and the user presses Home at 1000 ms. The activity is stopped but not destroyed, so at 1500 ms the present code calls openActivity(LoginAct::class.java) and then finish(). Depending on the Android version, that either pulls the app back over what the user is now doing, or the start is blocked while finish() still closes the launch screen.

The presenter callbacks have the same problem. showLoading opens MainAct or LoginAct and finishes at once, and onUrlLogin picks its screen in the same way. Both probably arrive after a network call, so the user has even more time to leave before they run. Holding back only the timed step would leave this half of the problem in place.

I therefore want one rule for everything that moves on from this screen: run it now if the screen is started, otherwise keep it and run it in onStart. A small runWhenStarted helper does this with a flag set in onStart and cleared in onStop, plus one pendingStep field. The routing step, showLoading and onUrlLogin all go through it. onUrlLogin keeps its signature, and its present body moves into a private openUrlScreen.

The tempting alternative is to remove the callbacks in onStop and post them again in onStart. That means tracking which of the two steps is due and how much of its delay remains, and it does nothing for the presenter callbacks, which are not posted on the handler at all. Letting the timer run and holding only its result is simpler. It also means that a user who comes back after the delay has passed moves on at once, without a second wait.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be visible, for instance in split screen or beneath a dialog, and the launch screen should carry on there. Once it is stopped the user no longer sees it, and that is exactly the state in which opening another screen is wrong.

The ad picture does not need holding back. Glide ties a request to the lifecycle of the activity it is given, and loading a picture opens nothing. So loadAdPicture runs as soon as its 500 ms are over, and only the choice of the next screen waits. Both present copies of the Glide chain use the same placeholder, error picture and cache settings, so one helper can replace them without changing the result.

With the sequence in one place, startSequence takes the final decision as a parameter. The normal path passes routeBySavedLogin, which holds the present saved-login checks in their present order: loginState together with a non-blank username, then loginType 1 for checkAccount, then a stored password for login, and otherwise the login screen. The URI path passes its existing decision block, and I leave the statements of that block alone, since only the code around them is at fault. openWithUrlUsername stays public with the same parameter.

One pending slot is enough. The routing step is held before it calls the presenter, so no answer from that call can exist while the step is waiting. Once it has run, the only thing left to hold is the answer. If two answers ever came in while the screen was stopped, the later one would win, which is better than opening two screens one after the other on return. onStart clears the field before it invokes the step, so a step that leads to another runWhenStarted call cannot run twice.

Destruction while something is held also needs care. onDestroy clears pendingStep as well as the handler. An answer that arrives after that finds screenStarted false, because onStop has already run, so it is stored and never executed. If the system destroys the stopped activity and creates it again later, initData starts the sequence afresh, so dropping the held step loses nothing the user needs.

The ordinary start must not change. SettingAct opens this screen with a plain openActivity call, and for a screen that stays in front the steps still come at 500 ms and 1500 ms, with the same decisions behind them. AppDriver builds the screen with Robolectric's setup(), which takes it through onStart, so the flag is true before either delay can elapse and its steps run directly.

Tests should pin the cases that differ. For a URI start, destroying the controller before 500 ms and then idling the looper past 1500 ms should start no activity. For a normal start with loginState false, stopping the controller at 1000 ms and idling past 1500 ms should start nothing and leave the activity unfinished, and starting it again should open LoginAct exactly once. Calling showLoading(true) on a stopped screen should likewise open MainAct only after the next onStart, and the same call on a started screen should open it immediately.

@@ -3,7 +3,8 @@
  * decrypts, it loads an ad image after 500 ms. After another 1000 ms it resumes the saved login or
  * opens the login screen. If the parameter decrypts, it closes open login and main screens and
  * routes by the users stored for the current client. The LoginView callbacks showLoading and
- * onUrlLogin pick the next screen, and both finish this activity.
+ * onUrlLogin pick the next screen, and both finish this activity. While this screen is not started,
+ * the choice after the delays and the callbacks wait for onStart.
  */
 package com.bradavia.bbl.mvp.about_login.welcome
 
@@ -65,47 +66,7 @@
 
         if (StringUtils.isBlank(urlUsername)) {
 
-            // Both delayed steps are posted through the handler field, so onDestroy can cancel
-            // them.
-            handler.postDelayed(Runnable {
-                Logger.info("启动页广告图片地址---" + SupplierUrls.getAdPicUrl())
-                Glide.with(activity2).load(SupplierUrls.getAdPicUrl()).placeholder(R.mipmap.welcome).error(R.mipmap.welcome).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(iv_welcome));
-                handler.postDelayed(Runnable {
-
-                    val username = SharedPrefs.instance.getString("username");
-
-
-                    // The saved login is resumed only when loginState is true and a username is
-                    // stored.
-                    if (!(SharedPrefs.instance.getBoolean("loginState") &&   !StringUtils.isBlank(username))) {
-                        openActivity(LoginAct::class.java);
-                        finish();
-                        return@Runnable
-                    }
-
-
-                        // loginType 1 checks the account, the path commented as face recognition.
-                        // Any other value, including the default 0, needs a saved password, or the
-                        // login screen opens.
-                        var loginType: Int =
-                            SharedPrefs.instance.getIntOr("loginType", 0)
-                        if (loginType == 1) {
-                            //人脸识别登录
-                            presenter.checkAccount(username);
-
-                        } else {
-                            var pass: String = SharedPrefs.instance.getString("pass");
-                            if (!StringUtils.isBlank(pass)) presenter.login(username, pass);
-                            else {
-                                openActivity(LoginAct::class.java);
-                                finish();
-                            }
-
-
-                        }
-                }, 1000);
-            }, 500);
+            startSequence { routeBySavedLogin() };
 
         } else {
             Logger.info("urlUsername",urlUsername);
@@ -113,14 +74,52 @@
         }
     }
 
+    /** Resumes the saved login, or opens the login screen when there is nothing to resume. */
+    private fun routeBySavedLogin() {
+        val username = SharedPrefs.instance.getString("username");
+
+        // The saved login is resumed only when loginState is true and a username is stored.
+        if (!(SharedPrefs.instance.getBoolean("loginState") && !StringUtils.isBlank(username))) {
+            openLoginScreen();
+            return;
+        }
+
+        // loginType 1 checks the account, the path commented as face recognition. Any other value,
+        // including the default 0, needs a saved password, or the login screen opens.
+        var loginType: Int = SharedPrefs.instance.getIntOr("loginType", 0);
+        if (loginType == 1) {
+            //人脸识别登录
+            presenter.checkAccount(username);
+            return;
+        }
+
+        var pass: String = SharedPrefs.instance.getString("pass");
+        if (!StringUtils.isBlank(pass)) {
+            presenter.login(username, pass);
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    private fun openLoginScreen() {
+        openActivity(LoginAct::class.java);
+        finish();
+    }
+
     override fun showLoading(isSuccessful:Boolean) {
         // A true flag opens the main screen and false opens the login screen.
-        if (isSuccessful) openActivity(MainAct::class.java)
-        else openActivity(LoginAct::class.java);
-        finish();
+        runWhenStarted {
+            if (isSuccessful) openActivity(MainAct::class.java)
+            else openActivity(LoginAct::class.java);
+            finish();
+        }
     }
 
     override fun onUrlLogin(type: Int, urlUsername:String , urlUserPass:String ) {
+        runWhenStarted { openUrlScreen(type, urlUsername, urlUserPass) }
+    }
+
+    private fun openUrlScreen(type: Int, urlUsername:String , urlUserPass:String ) {
 
         // Type 1 opens the main screen. Type 2 opens login prefilled with the name and password
         // and marked with isUrlOpen. Type 3 opens the phone check with the name as "tel" and
@@ -163,6 +162,35 @@
     private var lastBackPressTime: Long = 0
 
     private val handler = Handler()
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // The step that came due while the screen was not started, or null. onStart runs it.
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Loads the ad image after 500 ms and runs route another 1000 ms later. Both steps are posted
+     * through the handler field, so onDestroy can cancel them.
+     */
+    private fun startSequence(route: () -> Unit) {
+        handler.postDelayed(Runnable {
+            loadAdPicture();
+            handler.postDelayed(Runnable { runWhenStarted(route) }, 1000);
+        }, 500);
+    }
+
+    /**
+     * Runs step at once while the screen is started. Otherwise keeps it for the next onStart, in
+     * place of any step kept before.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (screenStarted) {
+            step();
+        } else {
+            pendingStep = step;
+        }
+    }
 
     /**
      * A first press, or one more than 2500 ms after the last, only shows a hint and records the
@@ -178,22 +206,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // The field is cleared first, so that a step never runs twice.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removes every pending callback posted through handler.
+        // Removes every pending callback posted through handler, and the step kept for onStart.
         handler.removeCallbacksAndMessages(null)
+        pendingStep = null
         super.onDestroy()
     }
 
     fun openWithUrlUsername(urlUsername :String) {
         AppManager.getInstance().finishActivityByClass(LoginAct::class.java)
         AppManager.getInstance().finishActivityByClass(MainAct::class.java)
-        Handler().postDelayed(Runnable {
-            Logger.info("启动页广告图片地址---" + SupplierUrls.getAdPicUrl())
-            Glide.with(activity2).load(SupplierUrls.getAdPicUrl())
-                .placeholder(R.mipmap.welcome).error(R.mipmap.welcome).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(findViewById<ImageView>(iv_welcome))
-
-            Handler().postDelayed(Runnable {
+        startSequence(
+            route = {
                 // Users stored under the current client number decide the route. Exactly one
                 // stored user with the URL name logs in with its stored password. Otherwise, when
                 // StatusChecker reports no status, login opens prefilled. Failing that, saved
@@ -234,8 +273,15 @@
                             else -> presenter.checkAccount(urlUsername);
                         }
                 }
-            }, 1000);
-        }, 500);
+            });
+    }
+
+    private fun loadAdPicture() {
+        Logger.info("启动页广告图片地址---" + SupplierUrls.getAdPicUrl())
+        Glide.with(activity2).load(SupplierUrls.getAdPicUrl())
+            .placeholder(R.mipmap.welcome).error(R.mipmap.welcome)
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(findViewById<ImageView>(iv_welcome))
     }
 
 
